When the system recreates the sub-item list, for example after a rotation or after the app was stopped in the background, the user lands at the top again, however far down they had scrolled. On a long list that means finding the place a second time. The list should come back at the row that was topmost on screen, even if rows have a different height in the new layout. This must also hold when the screen is recreated again before the items have appeared. A list left at the top, and a freshly opened one, should behave as now.

The class comment says that the items reach the adapter 350 ms after the binding is created, and `setItems` is the place where that happens, through `adapter.setSubInfoItems(it)`. A recreated fragment therefore starts with an empty list and fills it a moment later. The fragment itself puts nothing about the scroll position into its instance state, so by the time the rows exist it has no record of where the user was.

The scroll view probably saves its own `scrollY` if it has an id in the layout, but that does not help here. It would apply the saved value during an early layout, when there are no rows yet and hardly anything to scroll, so the value is clamped to about 0. The cause is the order of events: the position has to be applied after the items, and only this fragment knows when the items are handed over.

The comment at the top of `onCreateView` describes a different case, in which the same fragment instance gets its view back. There the binding, the adapter and the items are reused, and the views keep their own state. What needs solving is a new fragment instance, for which `::binding.isInitialized` is false and everything is inflated again. The new code must not disturb the reuse case, and it does not, because a fragment without restored state has `restoreRow` equal to `NO_ROW`.

The simplest idea is to save `scrollY` as a number of pixels, but a rotation changes the width and with it how text wraps. Suppose every row is 300 px tall and `scrollY` is 1000. The first row whose bottom lies below 1000 is row 3, which spans 900 to 1200. If the rows are 200 px tall after the rotation, 1000 px is the top of row 5, so the user would skip more than a full row.

I therefore save the index of the first visible row and the offset from that row's top to `scrollY`. In the example that is row 3 and offset 100. In the new layout row 3 starts at 600, so the fragment scrolls to 700, which is inside the same row. Under the present lines the same user ends up at the top once the rows appear.

The offset needs a limit too. If `scrollY` was 1150, the offset is 250, which is more than the new row height of 200. Adding it unchanged would give 850, which is 50 px into row 4. With `minOf(restoreOffset, row.height)` the target becomes 800, the end of row 3. If the row is as tall as before, the limit changes nothing, because the chosen row's bottom was below `scrollY` and the offset was smaller than its height.

Row coordinates are relative to the list, while `scrollY` is relative to the scrolled content. If something sits above the list inside the scroll view, the two differ by a constant. That constant is part of the saved offset and is added back on restore, so it cancels out as long as its height is the same in both layouts and the row-height limit does not cut the offset. I prefer this to converting coordinates between views, which would only work if I also assumed more about the layout.

Timing is the delicate part of the restore. Scrolling right after `setSubInfoItems` would be too early, since the rows have not been measured or placed. A posted runnable would probably run after the layout, but that depends on how the adapter announces its data. A layout listener on the scroll view states the condition directly. I register it before the items are handed over, and it ignores any layout in which the list still has no children. On the first layout with rows it removes itself, scrolls once and resets `restoreRow`.

It has to scroll only once. I could keep trying until the full position is reachable, but if the recreated list is shorter, the attempt would stay pending and the screen would jump later, when the user makes a row taller. One attempt that settles for the nearest possible place is more predictable. If the saved index is beyond the last row, the last row is used: with 4 rows and a saved index of 8, the fragment goes to row 3.

Saving has a few states to tell apart. If `restoreRow` is still set, the rows of the previous restore have not appeared yet, and the current views say nothing useful about the position. In that case the old values are written out again, which covers two rotations in quick succession. If the binding was never created, there is no view to ask, and `onSaveInstanceState` returns early. Reading the values in `onCreate` instead of `onCreateView` fits this, because a fragment on the back stack can be created and saved again without ever building its view.

I do not store the measured position in `restoreRow` while saving. Instance state is also saved when the app merely goes to the background, and the same instance can then carry on. A leftover value in the field would be taken for a pending restore at the next save, and an old position would win over the real one. The measured values therefore go straight into the `Bundle`. A `scrollY` of 0 is not saved at all, since a new list starts at the top anyway.

Callers are not affected. `InformationDetailActivity` builds the fragment with `newInstance(intent.extras!!)`, and that function keeps its signature and still uses the given `Bundle` as the arguments. The two new keys live in the instance state, not in the arguments, so they cannot collide with `"INFORMATION"`. It still has to be checked that the activity does not add a second, new fragment when it is itself recreated, because a new fragment would have no saved state and would cover the restored one.

Two limits depend on code elsewhere. If expanding an entry adds extra rows to the list, the saved index counts them, and a recreated list that starts collapsed will land somewhat further down than before. Likewise, if something above the list disappears only after the rows are in place, the content shifts by its height. Both are worth trying by hand on a device, but in either case the result should be closer than starting at the top.

A test should scroll partway down, recreate the activity, wait for the items, and check that the same row is the first visible one, including with a different width. A second test should recreate twice before the items arrive and expect the same row. Further cases are a list left at the top, which must stay there, and a saved index beyond the last row, which must end at the last row without an exception. Scrolling by hand after the restore and then causing another layout must not move the list back.

@@ -5,7 +5,8 @@
  * second, the other hands the items to the adapter after 350 ms. Tapping an item opens a
  * WebViewFragment in InformationDetailActivity and shows the item's title. Scrolling keeps the
  * touched row in view, and sendStat lets only one stat request run at a time, guarded by the
- * sendingStats flag.
+ * sendingStats flag. The first visible row is kept in the instance state, so a fragment that the
+ * system creates again scrolls back to it once its items are laid out.
  */
 package hu.peltafen.onkormanyzatom.view.fragment
 
@@ -56,7 +57,21 @@
      */
     var sendingStats = false
 
+    /**
+     * The row to scroll back to once the items are laid out, or NO_ROW when no restore is pending.
+     */
+    private var restoreRow = NO_ROW
+    /**
+     * Distance in pixels from the top of restoreRow to the scroll position. It can be negative
+     * when the position lies in a gap above the row.
+     */
+    private var restoreOffset = 0
+
     companion object {
+        private const val KEY_FIRST_ROW = "FIRST_ROW"
+        private const val KEY_ROW_OFFSET = "ROW_OFFSET"
+        private const val NO_ROW = -1
+
         /**
          * Uses the given Bundle as it is, so it must already hold an Information under
          * "INFORMATION".
@@ -76,6 +91,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoreRow = it.getInt(KEY_FIRST_ROW, NO_ROW)
+            restoreOffset = it.getInt(KEY_ROW_OFFSET, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Skipped on later calls, so a recreated view keeps the same binding, adapter and items
         // instead of inflating again and posting the delayed work twice.
@@ -99,6 +122,8 @@
     private fun setItems() {
         // A null or empty list leaves the adapter untouched.
         information.subInfoItems?.takeIf { it.isNotEmpty() }?.let {
+            // Called first, so that the layout caused by the new items is not missed.
+            restoreScrollPosition()
             adapter.setSubInfoItems(it)
         }
     }
@@ -106,6 +131,36 @@
     override fun onResume() {
         super.onResume()
         ((activity as? InformationDetailActivity)?.setTitle(getString(R.string.information_main)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows of the last restore have not appeared yet, so its position is passed on.
+        if (restoreRow != NO_ROW) {
+            putScrollPosition(outState, restoreRow, restoreOffset)
+            return
+        }
+        // The state can be saved without the view ever having been created.
+        if (::binding.isInitialized.not()) {
+            return
+        }
+
+        val scrollY = binding.nestedScrollview.scrollY
+        // A new list starts at the top anyway.
+        if (scrollY == 0) {
+            return
+        }
+        val rows = binding.infoRecyclerView
+        val firstRow = (0 until rows.childCount).firstOrNull { rows.getChildAt(it).bottom > scrollY }
+        // Written to the Bundle only: this instance may live on, and then nothing is pending.
+        firstRow?.let {
+            putScrollPosition(outState, it, scrollY - rows.getChildAt(it).top)
+        }
+    }
+
+    private fun putScrollPosition(outState: Bundle, row: Int, offset: Int) {
+        outState.putInt(KEY_FIRST_ROW, row)
+        outState.putInt(KEY_ROW_OFFSET, offset)
     }
 
     override fun openUrl(item: Information.SubInfoItem) {
@@ -125,6 +180,31 @@
         }
 
 
+    }
+
+    /**
+     * Scrolls to the saved row on the first layout that has rows. It does so only once, so later
+     * layouts never move the list away from where the user has scrolled.
+     */
+    private fun restoreScrollPosition() {
+        if (restoreRow == NO_ROW) {
+            return
+        }
+        binding.nestedScrollview.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val rows = binding.infoRecyclerView
+                if (rows.childCount == 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+
+                // The list may have fewer rows than before, and a row may be less tall.
+                val row = rows.getChildAt(minOf(restoreRow, rows.childCount - 1))
+                v.scrollTo(0, row.top + minOf(restoreOffset, row.height))
+                restoreRow = NO_ROW
+            }
+        })
     }
 
     override fun sendStat() {
